The class promises that a tenant's three related-record sets come back as empty sets, not null, but that only holds for the default and minimal constructors. Passing null for any of the sets to the full constructor, or to one of the three set setters, stores null. A later `getDataAccessAccountRecordSet().remove(...)` or a loop over the namespace set then fails with a NullPointerException. Every way of building or changing a tenant record should leave a usable set behind each getter. A non-null set passed in must keep working exactly as it does today.

Today the three relation fields, `dataAccessAccountPermissionsRecordSet`, `dataAccessAccountRecordSet` and `hcpNamespaceRecordSet`, start as `new HashSet(0)`. The field comment builds on that: a record made by the default or minimal constructor hands back an empty set from each getter. The full constructor copies its arguments straight into those fields, and its own comment admits that a null set "replaces the empty default with null". The three setters assign the argument with no check, so they do the same.

That gap matters because of how the program uses these getters. The controllers call `tenantRecord.getDataAccessAccountRecordSet().remove(...)` and `tenantRecord.getDataAccessAccountPermissionsRecordSet().remove(record)`. They also take `getHcpNamespaceRecordSet()` into a local set and go on to work with it. None of them expects null, and the field comment tells them they need not. A tenant record assembled through the full constructor with a null for any of the sets breaks that guarantee, and so does one whose set was cleared with a setter call passing null. The NullPointerException then appears far from where the null went in.

Here is a concrete case. Build a record with the full constructor and pass null as the last argument. Today `getHcpNamespaceRecordSet()` returns null, and `getHcpNamespaceRecordSet().remove(x)` throws. After the fix the same call returns a fresh empty `HashSet`, and `remove(x)` simply returns false. In a second case, `setDataAccessAccountRecordSet(null)` followed by `getDataAccessAccountRecordSet().add(r)` throws today. After the fix it adds `r` to a new set that the record now holds.

I want the rule enforced where values enter the record, not where they leave it. One option is a getter that lazily replaces null. That would work, but the field would then stay null until someone asks for it. `toString` hands the whole object to `RecordToStringer`, which probably reflects over the fields and would still report null. Writing a getter that changes state is also odd for a plain bean. Normalising in the full constructor and in the three setters keeps the field and the getter in agreement at all times. It also matches how the field initialisers already work.

Another option is to reject null with an exception. That would turn today's silent null into a loud failure at the call site. But it would break any code that currently passes null on purpose, for example a caller that fills in the sets later. The task is to make the documented promise true, not to add a new failure mode. So null is mapped to an empty set.

The replacement must be a new mutable `HashSet`, one per call, and not a shared immutable empty set. The callers add to and remove from the set they get back, and `Collections.emptySet()` would throw UnsupportedOperationException on the first `add`. A single shared static set would be worse. Two tenants would silently share their relations. So each null becomes its own `new HashSet(0)`, the same expression the field initialisers use.

A non-null argument must go through untouched and by reference. The setter comment already says the new set "is shared with the caller". Code elsewhere probably relies on that: when the record is loaded by the persistence layer, the set it hands in is likely a managed collection whose changes are tracked. Copying it into a fresh `HashSet` would cut that link. So I am not adding defensive copies. The helper returns its argument unchanged unless it is null.

To keep the three constructor lines and the three setters from repeating the same conditional, I add one small private static helper that takes a raw `Set` and returns either it or a new empty `HashSet`. It uses the raw `Set` type to match the rest of the class, and `HashSet` is already imported. It is private, so nothing outside the class can come to depend on its name.

Several comments become false with this change and need mending. The class header says values come out through getters unchanged "with nothing parsed, checked or derived", which is no longer strictly true for a null set. The field comment ties the empty-set promise only to the default and minimal constructors. The full constructor's comment says a null set replaces the default with null. The setter comment on `setDataAccessAccountPermissionsRecordSet` describes a plain wholesale replacement. I update each to state the null-to-empty rule, and I note the same rule on the other two setters.

Nothing else moves. The default and minimal constructors are untouched and keep their initialised empty sets. The string fields are still stored exactly as given, with no parsing. `equals` and `hashCode` read only `tenantName` and `hcpServerSetupRecord`, so the sets never affected identity and still do not. The getters still return the live set, so a caller that adds through `getDataAccessAccountRecordSet()` still changes the record's own set. The full constructor's signature is unchanged, so every existing call compiles and behaves as before when it passes non-null sets.

There are a few edge cases. Calling a setter with null after the record already held a set still drops the old set, as the wholesale-replacement comment says. The record just holds an empty set instead of null. Calling the same setter with null twice yields two different empty sets, which is harmless. Passing the very set the record already holds is a no-op, as it is today.

A test should check several things. Building a record with the full constructor and nulls for all three sets must give non-null, empty sets from all three getters. Those sets must accept `add` and `remove`, and each must be a distinct instance. Passing a non-null set to the constructor or a setter must return the identical reference from the getter, so that sharing is kept. Each setter given null must behave like the constructor. Finally, `equals` and `hashCode` must give the same results with null-argument and empty-set records.

@@ -2,7 +2,8 @@
  * Holds one tenant's settings, quota and usage figures as plain strings, plus a link to one
  * HCPServerSetupRecord and three sets of related records. Values go in through a constructor or
  * setters and come out through getters unchanged, with nothing parsed, checked or derived along
- * the way. A record's identity rests only on tenantName and the server setup record: equals and
+ * the way, except that a null given for any of the three sets is kept as a new empty set. A
+ * record's identity rests only on tenantName and the server setup record: equals and
  * hashCode both read just those two, so two records with the same pair are equal whatever their
  * other fields hold. toString passes the object and its runtime class to RecordToStringer.
  */
@@ -55,9 +56,10 @@
       */
      private HCPServerSetupRecord hcpServerSetupRecord;
      /**
-      * The three sets start as empty HashSets, so a record built by the default or minimal
-      * constructor returns an empty set, not null, from each getter; the raw Set type means
-      * element types are not checked at compile time.
+      * The three sets start as empty HashSets, and the full constructor and the set setters
+      * swap a null argument for a new empty HashSet, so each getter returns a set, never null,
+      * however the record was built or changed; the raw Set type means element types are not
+      * checked at compile time.
       */
      private Set dataAccessAccountPermissionsRecordSet = new HashSet(0);
      private Set dataAccessAccountRecordSet = new HashSet(0);
@@ -79,8 +81,9 @@
     
     /** full constructor */
     public TenantRecord(String tenantName, String administrationAllowed, String complianceConfigEnabled, String creationTime, String fullyQualifiedName, String hardQuota, String replicationConfigEnabled, String snmpLogEnabled, String searchConfigEnabled, String softQuota, String sysLogEnabled, String tenantId, String namespaceQuota, String systemVisibleDesc, String tenantVisibleDesc, String versioningConfigEnabled, String compressedCount, String compressedSavedSize, String customMetadataCount, String customMetadataSize, String objectCount, String shredCount, String shredSize, String storageCapacityUsed, HCPServerSetupRecord hcpServerSetupRecord, Set dataAccessAccountPermissionsRecordSet, Set dataAccessAccountRecordSet, Set hcpNamespaceRecordSet) {
-        // Each argument is stored by reference with no check, so a null set passed here replaces
-        // the empty default with null, and a set passed in stays shared with the caller.
+        // Each argument is stored by reference with no check, except that a null set is stored
+        // as a new empty set so its getter still returns a set; a non-null set passed in stays
+        // shared with the caller.
         this.tenantName = tenantName;
         this.administrationAllowed = administrationAllowed;
         this.complianceConfigEnabled = complianceConfigEnabled;
@@ -106,9 +109,9 @@
         this.shredSize = shredSize;
         this.storageCapacityUsed = storageCapacityUsed;
         this.hcpServerSetupRecord = hcpServerSetupRecord;
-        this.dataAccessAccountPermissionsRecordSet = dataAccessAccountPermissionsRecordSet;
-        this.dataAccessAccountRecordSet = dataAccessAccountRecordSet;
-        this.hcpNamespaceRecordSet = hcpNamespaceRecordSet;
+        this.dataAccessAccountPermissionsRecordSet = emptyIfNull(dataAccessAccountPermissionsRecordSet);
+        this.dataAccessAccountRecordSet = emptyIfNull(dataAccessAccountRecordSet);
+        this.hcpNamespaceRecordSet = emptyIfNull(hcpNamespaceRecordSet);
     }
    
     
@@ -326,25 +329,34 @@
     }
     
     /**
-     * The reference is replaced wholesale; the set held before is dropped by this record, and the
-     * new one is shared with the caller.
+     * The reference is replaced wholesale; the set held before is dropped by this record, and a
+     * non-null new one is shared with the caller. A null argument is stored as a new empty set,
+     * so the getter never returns null.
      */
     public void setDataAccessAccountPermissionsRecordSet(Set dataAccessAccountPermissionsRecordSet) {
-        this.dataAccessAccountPermissionsRecordSet = dataAccessAccountPermissionsRecordSet;
+        this.dataAccessAccountPermissionsRecordSet = emptyIfNull(dataAccessAccountPermissionsRecordSet);
     }
     public Set getDataAccessAccountRecordSet() {
         return this.dataAccessAccountRecordSet;
     }
     
+    /**
+     * Replaces the set as setDataAccessAccountPermissionsRecordSet does; a null argument is
+     * stored as a new empty set.
+     */
     public void setDataAccessAccountRecordSet(Set dataAccessAccountRecordSet) {
-        this.dataAccessAccountRecordSet = dataAccessAccountRecordSet;
+        this.dataAccessAccountRecordSet = emptyIfNull(dataAccessAccountRecordSet);
     }
     public Set getHcpNamespaceRecordSet() {
         return this.hcpNamespaceRecordSet;
     }
     
+    /**
+     * Replaces the set as setDataAccessAccountPermissionsRecordSet does; a null argument is
+     * stored as a new empty set.
+     */
     public void setHcpNamespaceRecordSet(Set hcpNamespaceRecordSet) {
-        this.hcpNamespaceRecordSet = hcpNamespaceRecordSet;
+        this.hcpNamespaceRecordSet = emptyIfNull(hcpNamespaceRecordSet);
     }
     
     
@@ -380,6 +392,15 @@
    }   
 
 
+    /**
+     * Returns the given set unchanged, or a new empty HashSet when it is null, so that each
+     * relation set this record holds can be read and changed through its getter without a null
+     * check. A fresh set is made every time, never a shared one, because callers add to it.
+     */
+    private static Set emptyIfNull(Set set) {
+        return set == null ? new HashSet(0) : set;
+    }
+
 @Override
 public String toString() {
 	// The text is built by RecordToStringer from this object's runtime class, so a subclass
